Reading a hit from the message stream accepts whatever six date integers arrive. If a record is damaged, or the stream has drifted out of step, the deprecated Date constructor quietly rolls bad parts into a plausible but wrong date: month 12 becomes January of the next year, and 31 April becomes 1 May. The hit looks valid and the fault goes unnoticed.

In addition, the fields are overwritten one at a time, so a failed read leaves the instance half old and half new. Reading should reject date parts that writing could never produce, and a failed read should leave the instance unchanged.

Today readFromDataStream assigns each field straight from the stream. It reads m_URL, m_Title and m_Author. It then builds m_DateTimeChanged from six nested readInt calls passed directly into new Date(year, month, day, hours, minutes, seconds). After that it builds the language and reads summary, topics, file length and relevance, each into its field as it goes. No value is checked before it is used.

There are two problems with that. The first is in the date. The comment in setHit already says Date normalises out-of-range parts instead of failing. For setHit that leniency is a documented choice. For the stream it is a trap. writeToDataStream always takes its six parts from a real Date through getYear, getMonth, getDate, getHours, getMinutes and getSeconds, so a well-formed record can never carry month 12 or day 31 in a 30-day month. If such a value shows up, the record is damaged or the reader is misaligned with the writer. The constructor hides that by producing a different but believable timestamp, and nothing downstream can tell.

The second problem is that the assignment is piecemeal. If readInt or readString throws part way through, for example on a truncated record, the fields assigned so far hold the new record and the rest keep whatever was there before. For a freshly default-constructed instance that means a mix of new values and nulls. For a reused instance it means a hit that is partly one record and partly another. In both cases writeToDataStream or showObjectState may later fail on a null date or language far from the real cause.

I will restructure readFromDataStream to read every field into a local first, in exactly the wire order writeToDataStream uses. That order is URL, title, author, the six date ints, the language string, summary, topics, file length and relevance. Only after all of them are read and the date parts are checked will the fields be assigned, all together at the end. Reading into named locals also removes the need for the comment about left-to-right argument evaluation, because the reads are now separate statements in plain order. I will drop that comment and replace it with one saying the parts arrive in the written order.

I considered putting range checks into setHit as well, so both entry points behave the same. I am not doing that. The setHit comment openly describes rollover as how direct construction behaves, and callers of the field-by-field constructor may rely on it. The problem I am fixing is specific to the stream, where an out-of-range part can only mean corruption. I will add a sentence to the setHit comment so the difference is explicit rather than surprising.

I also considered comparing the rebuilt Date's getters against the read parts, which would catch every normalisation at once. That would wrongly reject records whose wall-clock time falls into a daylight-saving gap in the reader's default zone when the writer used a different zone. Such a record was accepted before, with the hour shifted, and that is not corruption. So I check only what is zone-independent. Month must be 0 to 11, hours 0 to 23 and minutes 0 to 59. Seconds must be 0 to 61, because Date documents getSeconds with that range to allow for leap seconds, and I do not want to reject anything writeToDataStream could in principle emit. Day must be from 1 to the actual length of that month in that year. The year itself is not range-checked, since getYear can legitimately be negative for years before 1900.

For the month length I will use GregorianCalendar with 1900 plus the year offset, the zero-based month and day 1, and take getActualMaximum of Calendar.DAY_OF_MONTH. That matches the convention the Date constructor uses and handles leap years. It needs imports for java.util.Calendar and java.util.GregorianCalendar, both from the standard library. The month is checked before the day, so the calendar is never asked about month 12 or -1.

The check itself goes in a small private static helper that takes a part name, the value and the bounds, and throws IOException when the value is outside them. IOException is already declared by readFromDataStream and by the stream constructor, so no caller's signature changes. The message names the part, the value and the expected range, which is what someone diagnosing a desync needs. The bounds become private static final constants next to DEBUG_KEY, with a note on why seconds go to 61.

Here are two examples. Suppose a record carries year 101, month 12, day 5 and time 10:00:00. Today it becomes 5 January 2002 10:00:00 with no complaint. After the change, readFromDataStream throws IOException with "QFResult: date part month is 12, expected 0 to 11", and the instance's fields are untouched. Now suppose a record carries year 101, month 3 (April), day 31. Today that becomes 1 May 2001. After the change it throws with "day is 31, expected 1 to 30". Year 100, month 1, day 29 is accepted, because 2000 is a leap year. Year 101, month 1, day 29 is rejected with an upper bound of 28.

A record like the one the engine test expects is unaffected: year 101, month 2, day 5, midnight, all in range. It still yields new Date(101, 2, 5) as before, so the author, topics, language and URL assertions all see the same values. QFResultList's pattern of default-constructing a QFResult and calling readFromDataStream keeps working. A bad record now surfaces as an IOException to that loop instead of a wrong date, which is the intended difference.

There are a few edge behaviours worth stating. The whole record is consumed from the stream before the date check runs, so when the exception is thrown the stream sits at the end of the bad record rather than in the middle of it. The Language is now built after summary, topics, file length and relevance have been read, not before. If new Language throws at runtime, which probably depends on its own parsing, the record has already been fully consumed and the fields are still unchanged. The wire format, field order and writeToDataStream are not touched, so nothing that talks to a server or reads saved records sees a different byte sequence.

Comments need to follow the behaviour. The class header says that reading takes a whole record or nothing and rejects out-of-range date parts. The m_DateTimeChanged field note says that values read from a stream are checked before the Date is built. The stream constructor comment says an unreadable or out-of-range record raises IOException and no instance is returned.

A test should pin down several things. A record written from a real Date round-trips unchanged. A record with month 12, one with day 31 for April, and one with day 29 for February of a non-leap year each throw IOException. After such a failed read into an already filled instance, all getters return the earlier values. A truncated record likewise leaves a filled instance unchanged. Boundary values should be accepted: month 0 and 11, day 1, hours 23, minutes 59 and seconds 59.

@@ -4,7 +4,9 @@
  * relevance. Fields are filled by setHit, either directly or through the field-by-field
  * constructor, or by readFromDataStream through the stream constructor. writeToDataStream and
  * readFromDataStream must use the same field order. Writing dereferences the date and the
- * language, so a default-constructed instance must be filled before it is sent.
+ * language, so a default-constructed instance must be filled before it is sent. Reading takes a
+ * whole record or nothing: the date parts are checked against the ranges writeToDataStream can
+ * produce, and the instance is left unchanged when a read fails or a part is out of range.
  */
 package Garrinia.JavaWrappers.QF;
 
@@ -14,7 +16,9 @@
 import Garrinia.Msg.MsgDataOutputStream;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class QFResult extends Msg
 {
@@ -24,7 +28,8 @@
   private String m_Author;
   /**
    * Built from separate year, month, day and time parts with the deprecated Date constructor, so
-   * the year part is an offset from 1900 and the month counts from 0.
+   * the year part is an offset from 1900 and the month counts from 0. Parts read from a stream are
+   * range-checked before the Date is built, so a damaged record is rejected instead of rolled over.
    */
   private Date m_DateTimeChanged;
   private String m_Summary;
@@ -35,6 +40,21 @@
 
   private static boolean m_Debug = false;
   private static final String DEBUG_KEY = "GARRINIA_JAVAWRAPPERS_QF_DEBUG";
+
+  /**
+   * Ranges of the date parts that writeToDataStream can produce from a real Date. Seconds go up to
+   * 61 because Date documents getSeconds with that range to allow for leap seconds. The upper bound
+   * for the day depends on the month and year and is worked out when a record is read.
+   */
+  private static final int MIN_MONTH = 0;
+  private static final int MAX_MONTH = 11;
+  private static final int MIN_DAY = 1;
+  private static final int MIN_HOURS = 0;
+  private static final int MAX_HOURS = 23;
+  private static final int MIN_MINUTES = 0;
+  private static final int MAX_MINUTES = 59;
+  private static final int MIN_SECONDS = 0;
+  private static final int MAX_SECONDS = 61;
 
   /**
    * Same property test as QFQuery: presence alone enables debugging, and a SecurityException
@@ -89,7 +109,8 @@
   {
     super();
     // Fields are read immediately, so the stream must be positioned at a record produced by
-    // writeToDataStream.
+    // writeToDataStream. A record that cannot be read in full, or whose date parts are out of
+    // range, raises an IOException and no QFResult is returned.
     readFromDataStream(p_DataInputStream);
 
     System.err.println("QFResult created ...");
@@ -173,7 +194,8 @@
     m_Title = p_Title;
     m_Author = p_Author;
     // Date normalises out-of-range parts rather than failing, so month 12 rolls over to January of
-    // the following year and second 60 to the next minute.
+    // the following year and second 60 to the next minute. readFromDataStream does not extend this
+    // leniency to the stream, because writeToDataStream always writes parts that are in range.
     m_DateTimeChanged = new Date(p_Year, p_Month, p_Day, p_Hours, p_Minutes,
                                  p_Seconds);
     m_Language = p_Language;
@@ -270,24 +292,74 @@
     throws IOException
   {
 
-    m_URL = p_MsgDataInputStream.readString();
-    m_Title = p_MsgDataInputStream.readString();
-    m_Author = p_MsgDataInputStream.readString();
-    // Java evaluates arguments left to right, so the six readInt calls consume year, month, day,
-    // hours, minutes and seconds in the order they were written.
-    m_DateTimeChanged = new Date(p_MsgDataInputStream.readInt(),
-                                 p_MsgDataInputStream.readInt(),
-                                 p_MsgDataInputStream.readInt(),
-                                 p_MsgDataInputStream.readInt(),
-                                 p_MsgDataInputStream.readInt(),
-                                 p_MsgDataInputStream.readInt());
-
-    m_Language = new Language(p_MsgDataInputStream.readString());
-    m_Summary = p_MsgDataInputStream.readString();
-    m_Topics = p_MsgDataInputStream.readString();
-    m_FileLength = p_MsgDataInputStream.readInt();
-    m_Relevance = p_MsgDataInputStream.readInt();
+    // Everything is read into locals first and copied into the fields only once the whole record
+    // has been read and checked, so an exception part way through leaves the instance as it was.
+    String l_URL = p_MsgDataInputStream.readString();
+    String l_Title = p_MsgDataInputStream.readString();
+    String l_Author = p_MsgDataInputStream.readString();
+    // The six date parts come in the order writeToDataStream wrote them: year, month, day, hours,
+    // minutes and seconds.
+    int l_Year = p_MsgDataInputStream.readInt();
+    int l_Month = p_MsgDataInputStream.readInt();
+    int l_Day = p_MsgDataInputStream.readInt();
+    int l_Hours = p_MsgDataInputStream.readInt();
+    int l_Minutes = p_MsgDataInputStream.readInt();
+    int l_Seconds = p_MsgDataInputStream.readInt();
+    String l_LanguageString = p_MsgDataInputStream.readString();
+    String l_Summary = p_MsgDataInputStream.readString();
+    String l_Topics = p_MsgDataInputStream.readString();
+    int l_FileLength = p_MsgDataInputStream.readInt();
+    int l_Relevance = p_MsgDataInputStream.readInt();
+
+    // writeToDataStream takes the parts from a real Date, so they are always in range. A part
+    // outside its range means the record is damaged or the stream has lost its place, and the Date
+    // constructor would otherwise roll it over into a plausible but wrong time. The month is
+    // checked before the day because the length of the month depends on it.
+    checkDatePart("month", l_Month, MIN_MONTH, MAX_MONTH);
+    checkDatePart("day", l_Day, MIN_DAY, getDaysInMonth(l_Year, l_Month));
+    checkDatePart("hours", l_Hours, MIN_HOURS, MAX_HOURS);
+    checkDatePart("minutes", l_Minutes, MIN_MINUTES, MAX_MINUTES);
+    checkDatePart("seconds", l_Seconds, MIN_SECONDS, MAX_SECONDS);
+
+    Date l_DateTimeChanged = new Date(l_Year, l_Month, l_Day, l_Hours, l_Minutes, l_Seconds);
+    Language l_Language = new Language(l_LanguageString);
+
+    m_URL = l_URL;
+    m_Title = l_Title;
+    m_Author = l_Author;
+    m_DateTimeChanged = l_DateTimeChanged;
+    m_Language = l_Language;
+    m_Summary = l_Summary;
+    m_Topics = l_Topics;
+    m_FileLength = l_FileLength;
+    m_Relevance = l_Relevance;
 
   } // End readFromDataStream
 
+  /**
+   * Throws an IOException naming the part when p_Value lies outside p_Min to p_Max inclusive.
+   */
+  private static void checkDatePart(String p_Name,
+                                    int p_Value,
+                                    int p_Min,
+                                    int p_Max)
+    throws IOException
+  {
+    if ((p_Value < p_Min) || (p_Value > p_Max))
+    {
+      throw new IOException("QFResult: date part " + p_Name + " is " + p_Value
+                            + ", expected " + p_Min + " to " + p_Max);
+    } // End if
+  } // End checkDatePart
+
+  /**
+   * Number of days in the given month. The year is an offset from 1900 and the month counts from
+   * 0, as for the Date constructor, and the month must already be known to be in range.
+   */
+  private static int getDaysInMonth(int p_Year, int p_Month)
+  {
+    GregorianCalendar l_Calendar = new GregorianCalendar(1900 + p_Year, p_Month, 1);
+    return (l_Calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+  } // End getDaysInMonth
+
 } // End QFResult
